The lastInto values come in groups of name, time and id, for regist (email and plain), pw, device, identity and new identity. Each part is saved on its own, so an interruption can leave a new name beside an older time and id, and a later read takes that mixture as valid. It should be possible to save a whole group in one step, to get an id only if it belongs to the name being asked about, and to discard a group completely. Stored keys and all existing getters and setters must keep working as they do now.

The setters around these places all have the same shape. setLastIntoPwId puts one string through the shared editor and commits, and setLastIntoRegistId, setLastIntoDeviceId, setLastIntoIdentityId and setLastIntoNewIdentityId do the same for their own keys. Each call is complete in itself. What is missing is any sense that the id belongs with a name and a time.

Callers do treat them as belonging together. The device check screen reads getLastIntoDeviceName, getLastIntoDeviceTime and getLastIntoDeviceId, and the identity screen reads a name and an id. They probably use these to carry on with something started earlier, so an id that sits beside the wrong name is worse than no id at all.

Take the pw group with name A, time 1000 and id p1 saved, and a caller who now wants to save B, 2000 and p2. Today that takes three calls and three commits. If the process dies after the first, the file holds B, 1000 and p1. On the next start getLastIntoPwId gives p1, and nothing says that p1 was saved for A. With one commit for all three, the file goes from A, 1000, p1 straight to B, 2000, p2, and an interruption leaves one or the other.

So I want three operations per group: save it whole, read its id for a given name, and clear it. I name them after the existing members: setLastIntoPw, a getLastIntoPwId that takes a name, and clearLastIntoPw, with the same trio for device, identity and new identity. The logic sits in three private helpers that receive the key names, so each public method only says which keys it means.

Regist needs a little more care because it has two variants. The comment on setLastIntoName says that type 1 targets email_lastRegistName and any other value targets lastRegistName. I follow that rule exactly in the new regist methods, with the type as the last parameter as it is there. The ids have separate email and plain keys too, email_lastIntoRegistId and lastIntoRegistId, and choosing both name and id from one type argument removes the chance of pairing an email name with a plain id.

The key names are not regular enough to build from a prefix. The regist name lives under lastRegistName while its id lives under lastIntoRegistId. A helper that appends Name, Time and Id to a prefix would work for pw, device and identity and quietly go wrong for regist. Passing full keys is more verbose, but every literal can be searched for, and values already saved on a device stay readable.

I considered folding the three values into one string under a new key. That would also be atomic, but it changes the stored format, loses what is already saved and leaves the existing getters reading keys that nobody updates. Another option is to have the present setters put without committing and leave the commit to the last one. That breaks every caller who relies on a single setter being persisted on return, so the single setters stay as they are.

For the save I use a fresh editor from sp.edit() and not the shared editor field. The shared one is used by many setters, so a put from another thread could slip into my commit, or their commit could carry off half of my group. A fresh editor holds exactly my three puts. The clear does the same with three removes, and both commit synchronously like the setters beside them.

Reading an id for a name takes two lookups, first the name and then the id. Without protection another thread could save a new group between them, and the caller asking for A would get p2. I make the three helpers synchronized on the instance, so a matched read cannot interleave with a group save or clear. The old single setters do not take that lock, so a caller who mixes the two styles across threads can still see a half-updated group. That is no worse than today, and the comments point towards the group form.

The matched read compares the saved name with the one passed in and returns an empty string when they differ. I call equals on the saved value, which defaults to an empty string, so a null argument is simply a mismatch. With B, 2000, p2 saved, asking for B gives p2 and asking for A gives an empty string, where the plain getter would hand out p2 in both cases. One corner remains: if only an id was ever saved, asking with an empty name matches the empty default and returns that id. An empty name is not a real lookup, so I leave it.

Clearing removes the keys and does not write empty values over them. After that a getter falls back to its own default, which for getLastIntoDeviceName and its neighbours here is an empty string. The time getters should give 0 in the same way, and a test can confirm it. Clearing one regist type must not touch the other, since a phone attempt and an email attempt may both be pending.

The time parameter is a primitive long. A caller holding a boxed Long, such as one that came from a time getter, can pass it directly. The time is stored with putLong as given, and I do not interpret its unit or decide when a group is too old. That judgement probably lives in the screens, and moving it here would mean guessing at a limit.

Two comments need attention. The file header says that each setter writes its value and commits at once, which stays true of the single setters but no longer covers everything, so it gains a sentence about groups. The comment on setLastIntoName should say that it leaves the saved time and id alone, because that is precisely the trap the group methods are there to avoid.

Tests should save a group through the new method and read it back through the old single getters, which proves that the keys match for all six groups. They should save A and then B and check that A's id is no longer returned while B's is. They should check that type 1 and type 0 stay apart on save, matched read and clear, and that clearing a group leaves the others in place. A last case should use only the old setters and then the matched read, since data saved before this change has to work with it.

@@ -2,6 +2,8 @@
  * Keeps the app's saved settings and session values in one private SharedPreferences file and
  * offers them as typed getter and setter pairs on a single instance created up front. Each setter
  * writes its value and commits at once, using either the shared editor field or a fresh sp.edit().
+ * The lastInto values form groups of name, time and id; besides the single setters, a whole group
+ * can be saved in one commit, have its id read for a given name, or be cleared.
  * Each getter reads the same key back with a fixed default. Some keys get the current user id from
  * getUserId() or a caller-supplied id appended, which keeps those values apart per user or per
  * bill. The account id is also cached in memory, so reads after setAccountId skip the file.
@@ -876,7 +878,8 @@
     }
     /**
      * Writes to the same pair of keys the getter reads: type 1 targets email_lastRegistName, and
-     * any other value, such as 0 or 2, targets lastRegistName.
+     * any other value, such as 0 or 2, targets lastRegistName. The saved time and id stay as they
+     * are; setLastIntoRegist replaces all three together.
      */
     public void setLastIntoName(String lastRegistName,short type) {
         if(1 == type){
@@ -925,6 +928,41 @@
         editor.commit();
     }
 
+    /**
+     * Saves name, time and id with one commit; type 1 targets the email keys and any other value
+     * the plain ones, as in setLastIntoName.
+     */
+    public void setLastIntoRegist(String name, long time, String id, short type) {
+        if (1 == type) {
+            saveLastInto("email_lastRegistName", "email_lastRegistTime", "email_lastIntoRegistId",
+                    name, time, id);
+        } else {
+            saveLastInto("lastRegistName", "lastRegistTime", "lastIntoRegistId", name, time, id);
+        }
+    }
+
+    /**
+     * Returns the id saved for this type only if the saved name equals the given one, otherwise an
+     * empty string.
+     */
+    public String getLastIntoRegistId(String name, short type) {
+        if (1 == type) {
+            return readLastIntoId("email_lastRegistName", "email_lastIntoRegistId", name);
+        }
+        return readLastIntoId("lastRegistName", "lastIntoRegistId", name);
+    }
+
+    /**
+     * Removes name, time and id of the given type; the other type is left alone.
+     */
+    public void clearLastIntoRegist(short type) {
+        if (1 == type) {
+            removeLastInto("email_lastRegistName", "email_lastRegistTime", "email_lastIntoRegistId");
+        } else {
+            removeLastInto("lastRegistName", "lastRegistTime", "lastIntoRegistId");
+        }
+    }
+
     public String getLastIntoPwName() {
         return sp.getString("lastIntoPwName", "");
     }
@@ -950,6 +988,25 @@
         editor.putString("lastIntoPwId", lastIntoPwId);
         editor.commit();
     }
+
+    /**
+     * Saves name, time and id with one commit.
+     */
+    public void setLastIntoPw(String name, long time, String id) {
+        saveLastInto("lastIntoPwName", "lastIntoPwTime", "lastIntoPwId", name, time, id);
+    }
+
+    /**
+     * Returns the saved id only if the saved name equals the given one, otherwise an empty string.
+     */
+    public String getLastIntoPwId(String name) {
+        return readLastIntoId("lastIntoPwName", "lastIntoPwId", name);
+    }
+
+    public void clearLastIntoPw() {
+        removeLastInto("lastIntoPwName", "lastIntoPwTime", "lastIntoPwId");
+    }
+
     public String getLastIntoDeviceName() {
         return sp.getString("lastIntoDeviceName", "");
     }
@@ -972,6 +1029,24 @@
         editor.commit();
     }
 
+    /**
+     * Saves name, time and id with one commit.
+     */
+    public void setLastIntoDevice(String name, long time, String id) {
+        saveLastInto("lastIntoDeviceName", "lastIntoDeviceTime", "lastIntoDeviceId", name, time, id);
+    }
+
+    /**
+     * Returns the saved id only if the saved name equals the given one, otherwise an empty string.
+     */
+    public String getLastIntoDeviceId(String name) {
+        return readLastIntoId("lastIntoDeviceName", "lastIntoDeviceId", name);
+    }
+
+    public void clearLastIntoDevice() {
+        removeLastInto("lastIntoDeviceName", "lastIntoDeviceTime", "lastIntoDeviceId");
+    }
+
     public String getLastIntoIdentityName() {
         return sp.getString("lastIntoIdentityName", "");
     }
@@ -993,6 +1068,26 @@
         editor.putString("lastIntoIdentityId", lastIntoIdentityId);
         editor.commit();
     }
+
+    /**
+     * Saves name, time and id with one commit.
+     */
+    public void setLastIntoIdentity(String name, long time, String id) {
+        saveLastInto("lastIntoIdentityName", "lastIntoIdentityTime", "lastIntoIdentityId",
+                name, time, id);
+    }
+
+    /**
+     * Returns the saved id only if the saved name equals the given one, otherwise an empty string.
+     */
+    public String getLastIntoIdentityId(String name) {
+        return readLastIntoId("lastIntoIdentityName", "lastIntoIdentityId", name);
+    }
+
+    public void clearLastIntoIdentity() {
+        removeLastInto("lastIntoIdentityName", "lastIntoIdentityTime", "lastIntoIdentityId");
+    }
+
     public String getLastIntoNewIdentityName() {
         return sp.getString("lastIntoNewIdentityName", "");
     }
@@ -1013,6 +1108,46 @@
     public void setLastIntoNewIdentityId(String lastIntoNewIdentityId) {
         editor.putString("lastIntoNewIdentityId", lastIntoNewIdentityId);
         editor.commit();
+    }
+
+    /**
+     * Saves name, time and id with one commit.
+     */
+    public void setLastIntoNewIdentity(String name, long time, String id) {
+        saveLastInto("lastIntoNewIdentityName", "lastIntoNewIdentityTime", "lastIntoNewIdentityId",
+                name, time, id);
+    }
+
+    /**
+     * Returns the saved id only if the saved name equals the given one, otherwise an empty string.
+     */
+    public String getLastIntoNewIdentityId(String name) {
+        return readLastIntoId("lastIntoNewIdentityName", "lastIntoNewIdentityId", name);
+    }
+
+    public void clearLastIntoNewIdentity() {
+        removeLastInto("lastIntoNewIdentityName", "lastIntoNewIdentityTime", "lastIntoNewIdentityId");
+    }
+
+    /**
+     * Uses a fresh editor, so the commit carries these three values and nothing else. The three
+     * helpers share the instance lock, which keeps a matched read from mixing two groups.
+     */
+    private synchronized void saveLastInto(String nameKey, String timeKey, String idKey,
+                                           String name, long time, String id) {
+        sp.edit().putString(nameKey, name).putLong(timeKey, time).putString(idKey, id).commit();
+    }
+
+    private synchronized String readLastIntoId(String nameKey, String idKey, String name) {
+        // A null name never equals the saved one, so it also gives an empty string.
+        if (sp.getString(nameKey, "").equals(name)) {
+            return sp.getString(idKey, "");
+        }
+        return "";
+    }
+
+    private synchronized void removeLastInto(String nameKey, String timeKey, String idKey) {
+        sp.edit().remove(nameKey).remove(timeKey).remove(idKey).commit();
     }
 
 
